When the request for the person's tab list fails, the sheet does nothing about it. The pager never receives its pages, and the user has to close the sheet and open it again, even if the connection dropped for only a moment.

Please have the sheet repeat a failed tab request by itself, a small fixed number of times and with growing pauses, so that a short network problem no longer leaves it empty. Nothing should be repeated once the sheet is closing or gone, and a request that succeeds the first time should behave exactly as it does today.

Today getData sends one request through RequestManager.get_movie_person_tabs and handles only one of its two outcomes. On success the entity goes to dealData, which ends by calling setData on the pager view with the titles and fragments. On failure onFailed runs with an empty body, and the comment in getData says openly that the pager is left as it was. For a sheet that has just opened, "as it was" means without any pages from this request.

The cause is therefore not a wrong result but a missing reaction. Nothing in getData remembers that the load failed, and nothing asks again. A connection that drops for half a second at the wrong moment costs the user the whole sheet, although the same request would probably succeed a second later.

I want the repeat to happen inside the activity, without any action by the user. A retry button would need a layout change and new texts, and the pager view would probably have to learn an error state. Repeating directly from onFailed with no pause would be shorter, but it would spend every attempt within the same short outage and send needless traffic to a server that may already be struggling. Timed repeats with growing waits suit a brief network problem better.

The waits are 1000, 2000 and 4000 milliseconds, held in one array whose length is also the limit on repeats. That way the number of attempts and the waits cannot drift apart. A counter serves as the index of the next wait, and once it reaches the size of the array, a further failure does nothing, which is the present behaviour. For the timer I use a Handler on the main looper with a single Runnable, because the platform already provides both and the Runnable can be removed again by reference.

getData is public, so it keeps its name and signature and still sends a request immediately. It now also removes any waiting repeat and sets the counter to 0 before it does so, which means an explicit call always gets the full set of repeats. The request itself moves into a private function, because a repeat must not reset the counter. If the Runnable called getData, the counter would return to 0 each time and a permanently failing server would be asked for ever.

Take a request that fails once and would succeed a second later. With the present lines, one request is sent, onFailed does nothing, and dealData is never called. With the new lines, the first failure finds the counter at 0, schedules the repeat after 1000 milliseconds and raises the counter to 1. The second request succeeds and its entity goes to dealData just as a first success would. If every request fails instead, there are four requests in all, with waits adding up to 7000 milliseconds, and the fourth failure finds the counter at 3 and stops.

The lifetime of the activity needs the most care. A Runnable waiting on the main looper holds a reference to the activity, so I remove it in onDestroy. There can also be a gap between finish and onDestroy, so the Runnable checks isFinishing before it sends anything. A failure that arrives late, when the sheet is already finishing or destroyed, must not start a new wait either, so the scheduling function checks both isFinishing and isDestroyed first. The scheduling function also removes the Runnable before posting it, so at most one repeat is ever waiting.

Some things I deliberately leave alone. The success path still passes the entity to dealData without any new check, so a successful response with unusable content is not treated as a failure and is not repeated. A repeat may also run while the sheet is merely in the background. With at most three repeats I consider that acceptable, and it means the tabs can be ready when the user comes back. MoviePersonAblumInfoFragment and MoviePersonAboutOtherFragment fetch their own data with the id from getActorId, and those requests are a separate matter that this work does not touch.

Two comments become inaccurate and have to follow the behaviour. The one in getData says that onFailed is empty, which will no longer be true, so the new text describes the repeat instead. The class overview at the top of the file should also mention that a failed tab request is repeated, since that is now part of what the sheet does. I assume that onFailed arrives on the main thread, as onSuccess probably does given that it updates the pager view directly, but this should be checked in ObserverCallback.

A test should pin down the number of requests and their timing. A first success sends exactly one request, and a permanent failure sends four and then goes quiet. Finishing or destroying the activity during a wait must lead to no further request. A call to getData during a wait should send one request at once, drop the waiting repeat, and allow three new repeats if it fails too.

@@ -4,12 +4,15 @@
  * pager view in init, and then requests the tab list. dealData turns that list into one page per
  * distinct tab name, each backed by one of two fragment instances held in fields. Swipes, scrolls,
  * outside taps and finishing all log action codes. When the activity finishes, onPause releases
- * the shared player unless the floating window is open.
+ * the shared player unless the floating window is open. A failed tab request is repeated a few
+ * times with growing pauses, as long as the sheet is neither finishing nor destroyed.
  */
 package cn.belrafen.cinema.activity.movie_person
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +62,24 @@
     var mMoviePersonActorId = ""
 
     /**
+     * Pauses in milliseconds before each repeat of a failed tab request. The number of entries is
+     * also the number of repeats.
+     */
+    private val tabRetryDelays = longArrayOf(1000, 2000, 4000)
+
+    /**
+     * Repeats scheduled since the last getData call; also the index of the next pause.
+     */
+    private var tabRetryCount = 0
+    private val tabRetryHandler = Handler(Looper.getMainLooper())
+    private val tabRetryTask = Runnable {
+        // finish() may come some time before onDestroy, which removes this task.
+        if (!isFinishing) {
+            requestTabs()
+        }
+    }
+
+    /**
      * Returns the id that onCreate read from the intent, or an empty string before onCreate or
      * when the extra was missing.
      */
@@ -111,18 +132,40 @@
         mPersonDetailViewPagerView?.setData(mFragmentTitle, mFragmentList, this)
     }
 
+    /**
+     * Requests the tab list at once. A repeat that is still waiting is dropped, and the full number
+     * of repeats is available again.
+     */
     fun getData() {
-        // On success the entity goes straight to dealData. onFailed is empty, so a failed request
-        // leaves the pager as it was.
+        tabRetryHandler.removeCallbacks(tabRetryTask)
+        tabRetryCount = 0
+        requestTabs()
+    }
+
+    private fun requestTabs() {
+        // On success the entity goes straight to dealData. A failed request leaves the pager as it
+        // was and is repeated after a pause.
         RequestManager.get_movie_person_tabs(object : ObserverCallback<MoviePersonTabsEntity>() {
             override fun onSuccess(o: MoviePersonTabsEntity?) {
                 dealData(o)
             }
 
             override fun onFailed(msg: String?) {
-
+                scheduleTabRetry()
             }
         })
+    }
+
+    /**
+     * Does nothing when the sheet is closing or gone, or when all repeats are used up.
+     */
+    private fun scheduleTabRetry() {
+        if (isFinishing || isDestroyed || tabRetryCount >= tabRetryDelays.size) {
+            return
+        }
+        tabRetryHandler.removeCallbacks(tabRetryTask)
+        tabRetryHandler.postDelayed(tabRetryTask, tabRetryDelays[tabRetryCount])
+        tabRetryCount++
     }
 
     fun init() {
@@ -239,6 +282,14 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A waiting repeat of the tab request would otherwise keep the activity referenced.
+     */
+    override fun onDestroy() {
+        tabRetryHandler.removeCallbacks(tabRetryTask)
+        super.onDestroy()
+    }
+
     override fun canGrayStyle(): Boolean {
         return false
     }
